Saving options into a Preferences node or a Properties object only ever adds and overwrites. Any key already in the store that the options no longer hold stays there. So does any key whose option is now null. A removed option therefore comes back as a stale value on the next load. Callers that treat the options as the whole truth for a store need a way to save so the store ends up holding exactly the non-null options. The current save behaviour must stay the default for existing callers.

Both save methods walk keySet() and write the string form of every non-null value into the target store. For Preferences this is prefs.put, and for Properties it is props.put. Nothing ever takes a key out of the store. The comment inside save(Preferences) says so plainly: keys already in prefs that this map lacks are left untouched, and saving adds and overwrites but never removes. Null-valued entries are skipped because both stores reject null values. That also means setting an option to null has no effect on what is stored.

This becomes a real problem when paired with load(Preferences). That method copies every key from the node into the map. A round trip of load, remove an option, save, load brings the removed option straight back. A user who clears a setting sees it reappear. The Properties path has the same gap for anyone who builds a Properties from an existing one and expects save to make it mirror the options.

The fix I want is an opt-in "replace" mode for both save methods. I add save(Preferences, boolean) and save(Properties, boolean). The existing single-argument methods delegate with false, so their behaviour stays exactly as it is. I prefer an explicit boolean overload to two other routes the code suggests. Changing the default would silently delete keys in stores that other parts of the program may share, which breaks callers that rely on merge semantics. Clearing the store before writing is also worse. Preferences.clear would drop every key even when the later writes fail partway, and it is a wider operation than needed.

In replace mode the rule is simple. After writing the non-null entries, any key in the store for which get(key) returns null is removed. That one test covers both cases: keys the map does not contain, and keys mapped to null. HashMap.get returns null for both, the same fact the two-argument get already relies on. The store ends up holding exactly the non-null options. This is the symmetric counterpart of what load produces.

For Preferences, enumerating the node's keys means calling prefs.keys(), which can throw BackingStoreException. load already handles that by logging through Log.logException, and I handle it the same way. I write the entries first and remove stale keys afterwards. If keys() fails, the fresh values are already in place and only the cleanup is abandoned. That is the least damaging partial outcome. keys() returns an array, so calling prefs.remove while looping over it is safe.

For Properties, the keys come from props.keySet(), which is a live view of the Hashtable. Removing from the table while iterating that view would throw ConcurrentModificationException. So I copy the keys into an ArrayList first, which needs a new java.util.ArrayList import. Those keys are typed as Object, because Properties is a Hashtable of Object to Object. That is fine, since HashMap.get accepts any Object and returns null for a non-String key this map cannot hold. Any defaults Properties chained behind props is a separate table and is not touched. I mention that in a comment so nobody expects replace mode to reach into it.

The comment in the Preferences loop about never removing becomes false in replace mode, so I reword it to say keys are left untouched unless replace is true. The class description says the map supports saving into Preferences or Properties. I extend it to say that saving can either merge into a store or replace its contents.

As an example, take a map holding width="640" and color=null, and a node holding width="800", color="red" and height="480". Today, and still with save(prefs) or save(prefs, false), the node ends with width="640", color="red" and height="480". With save(prefs, true) it ends with only width="640". Color is removed because its option is null, and height because the map lacks it. The same inputs against a Properties object give the same two results.

Tests should pin down several points. The one-argument saves must still leave foreign keys alone. Replace mode must remove both absent and null-valued keys while updating present ones. A Properties object with a defaults table must keep its defaults after a replacing save. The Properties case also needs to show that no ConcurrentModificationException occurs when several keys are stale. For Preferences, an in-memory node under a test root is enough to check the round trip of load, remove, save with replace, then load again.

@@ -1,5 +1,6 @@
 package com.norsarel.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -11,7 +12,9 @@
  * Maintains simple object values.<br/>
  * <br/>
  * This is a convenience map of named options, which supports loading from
- * Preferences and saving into Preferences or Properties.
+ * Preferences and saving into Preferences or Properties.  Saving either merges
+ * into the store or, on request, replaces its contents so that the store holds
+ * exactly the non-null options.
  * </p>
  */
 //--------------------------------------------------------------------------------
@@ -83,15 +86,51 @@
     //  --------------------------------------------------------------------------------
     public void save( Preferences prefs )
     {
+        save( prefs, false ) ;
+    }
+    
+    
+    //  --------------------------------------------------------------------------------
+    /**
+     * Convenience method to save the Options into Preferences.  Every non-null entry
+     * is saved using its string form.  When replace is true, keys already in the
+     * store that have no non-null entry in these Options are removed, so the store
+     * ends up mirroring the Options.
+     * 
+     * @param prefs the preferences store
+     * @param replace true to remove stale keys from the store
+     */
+    //  --------------------------------------------------------------------------------
+    public void save( Preferences prefs, boolean replace )
+    {
         for( String key : keySet() )
         {
             Object preference = get( key ) ;
             // Null values are skipped because Preferences.put rejects a null value.
             if( preference != null )
             {
-                // Keys already in prefs that this map lacks are left untouched; saving adds and
-                // overwrites but never removes.
+                // Keys already in prefs that this map lacks are left untouched unless replace
+                // is true; otherwise saving adds and overwrites but never removes.
                 prefs.put( key, preference.toString() );
+            }
+        }
+        if( replace )
+        {
+            try
+            {
+                // keys() may throw; if it does, the entries above are already written and only
+                // the removal of stale keys is abandoned.
+                for( String key : prefs.keys() )
+                {
+                    if( get( key ) == null )
+                    {
+                        prefs.remove( key ) ;
+                    }
+                }
+            }
+            catch( BackingStoreException bse )
+            {
+                Log.logException( bse );
             }
         }
     }
@@ -107,6 +146,22 @@
     //  --------------------------------------------------------------------------------
     public void save( Properties props )
     {
+        save( props, false ) ;
+    }
+    
+    
+    //  --------------------------------------------------------------------------------
+    /**
+     * Convenience method to save the Options into a Properties object.  Every non-null
+     * entry is saved using its string form.  When replace is true, keys already in the
+     * properties that have no non-null entry in these Options are removed.
+     * 
+     * @param props the properties store
+     * @param replace true to remove stale keys from the store
+     */
+    //  --------------------------------------------------------------------------------
+    public void save( Properties props, boolean replace )
+    {
         for( String key : keySet() )
         {
             Object property = get( key ) ;
@@ -117,6 +172,18 @@
                 props.put( key, property.toString() );
             }
         }
+        if( replace )
+        {
+            // Copy the keys first so entries can be removed while walking them.  Only the table
+            // itself is touched; a defaults Properties behind props stays as it is.
+            for( Object key : new ArrayList<Object>( props.keySet() ) )
+            {
+                if( get( key ) == null )
+                {
+                    props.remove( key ) ;
+                }
+            }
+        }
     }
     
 }   // end class Options
